When the configured addresses run out, the shared fallback post is sent once. If it fails, request() stops waiting immediately, even though other workers may still be waiting on addresses they were given earlier. A slower address that would have answered 200 is thrown away and the caller gets a failure.

A failed fallback should not end the request while another worker still has something under way. Success must still return at once, and the total timeout must still apply. Callers should expect some failing requests to return later than today, possibly carrying a slower address's failure instead of the fallback's.

request() waits on requestResultBarrier, a latch with a count of one. Its own comment says that it is released by the first success or by a failed DNS or plain HTTP fallback, whichever comes first. The second half of that sentence is the problem. A failed fallback says only that the fallback did not work. It says nothing about the posts other workers still have open, yet it ends the wait for all of them.

This happens because workers do not reach the end of the address list together. tryConcurrentLbsPost starts several threads, and one that meets quick refusals gets to the fallback while another sits on a slow address. The comment on doDnsPost admits as much: its failure ends the wait even while other workers may still be posting. Both fallback methods call requestResultBarrier.countDown() straight after responseFailed, without looking at anything else.

Take two workers and two addresses. Address y refuses after 50 ms, address x will answer 200 after 3000 ms, and the fallback, started when y fails, fails 100 ms later. Under the present lines the latch drops to zero at about 150 ms and the caller gets a failure, although a good answer is on its way. With the new lines the count of active chains starts at 2, the failed fallback takes it to 1, and the latch stays closed. At 3000 ms x succeeds and the caller gets its 200.

What I need to know is whether any worker can still produce a result. The natural unit is the chain, a word the comment in doDnsPost already uses: one worker's run of attempts, from its start until it has nothing left. I keep a count of active chains, set to the number of workers before the first thread starts, and let the last chain to end release the latch. It has to be set before the loop, because a very fast worker could otherwise end before it had been counted and release the latch early.

A chain ends without success in two ways. It either runs the fallback itself and sees it fail, or it finds that another worker has already claimed the fallback and returns from the compareAndSet check. The second way does nothing today beyond a warning. It now has to count, in both doDnsPost and doHttpPost, or the total would never reach zero and every fully failed request with several workers would sit out the whole timeout. The early return under hadFinished() needs no accounting, since by then a success has presumably released the latch or request() has stopped waiting.

One alternative is to hold the fallback back until every other chain is done. That would also avoid the lost answer, but it would delay the fallback behind the slowest address, which works against racing the attempts in the first place. Another is to give the latch a count equal to the number of workers. Then a success would have to drain all the remaining counts to let the caller go at once. Keeping the one-count latch and putting a separate counter beside it leaves the success path as it is.

Chains end on different threads: plain workers, and whichever threads deliver the QUIC and HttpDNS callbacks. The decrement and the check for zero must therefore be one step, so I put them in a synchronized method, as the file does for its other shared state. The initial assignment is safe without the lock because it happens before any of the threads is started. In both failure paths responseFailed still runs first, so the failure is recorded before the latch can open.

The cost is time on some failing requests. If x in the example ends in a 503 at 3000 ms instead of a 200, the caller hears of failure at 3000 ms and not at 150 ms, and the result is probably the 503, since it is the most recent failure recorded. If an attempt never reports back at all, its chain stays counted and the caller waits for the total timeout. That limit still bounds the wait, and I think it is the honest behaviour while an answer is still possible.

With a single worker nothing should change. The count is 1, the failed fallback takes it to 0, and the latch opens at the same moment as today. The accounting does rely on the HttpDNS completion callback arriving once per request, and that still has to be checked. If it fired twice with a failure, one chain would be counted out twice and the wait could end early, which is no worse than the present behaviour.

Tests should pin the first example, with the slow 200 returned after the fallback has already failed. They should also cover the case where every worker fails, checking that request() returns once the last one is done and well before the total timeout. A single-worker failure should still return straight after its fallback, and a success should still return without waiting for slower workers.

@@ -4,8 +4,8 @@
  * four worker threads. Each worker takes the next unused domain/IP pair from a shared synchronized
  * cursor, posts over QUIC or HTTP(S), and on failure moves on to the next pair. When the pairs run
  * out, the workers together fall back once to HttpDNS or to a plain post of the server URL. A
- * one-count latch releases request() on the first success or when that fallback fails, and every
- * address tried is recorded for reporting.
+ * one-count latch releases request() on the first success or when the last worker has nothing
+ * left to try, and every address tried is recorded for reporting.
  */
 package com.netease.lava.nertc.interact.lbs;
 
@@ -71,10 +71,15 @@
      */
     private final List<RtcLbsConfig.RtcLbsDomain> lbsDomainList;
     /**
-     * Count of one, released by the first success or by a failed DNS or plain HTTP fallback,
-     * whichever comes first.
+     * Count of one, released by the first success or when the last active worker chain ends
+     * without one, whichever comes first.
      */
     private final CountDownLatch requestResultBarrier = new CountDownLatch(1);
+    /**
+     * Worker chains that may still produce a result. Set before the workers start, then only
+     * lowered under the object lock by endChainWithoutSuccess.
+     */
+    private int activeChainCount;
     /// Addresses used so far, for reporting
     private final ArrayList<RtcLbsReportAddress> lbsReportAddressList = new ArrayList<>();
     /**
@@ -206,6 +211,9 @@
         if (concurrenceCount < 1) {
             concurrenceCount = 1;
         }
+        // Set before any thread starts, so a worker that fails fast cannot end the wait for
+        // workers that have not been started yet.
+        activeChainCount = concurrenceCount;
         for (int i = 0; i < concurrenceCount; i++) {
             new Thread(() -> doUnusedLbsIpPost()).start();
         }
@@ -349,8 +357,8 @@
     }
 
     /**
-     * Sends at most once per request across all workers. Its failure ends the wait at once, even
-     * while other workers may still be posting to earlier addresses.
+     * Sends at most once per request across all workers. Its failure ends only the chain that
+     * sent it, so workers still posting to earlier addresses keep their chance to succeed.
      */
     private void doDnsPost() {
         if (hadFinished()) {
@@ -358,9 +366,10 @@
             return;
         }
         // compareAndSet lets only the first worker that runs out of addresses send; the others
-        // return, which ends their chains.
+        // end their chains here.
         if (!hadRequestDns.compareAndSet(false, true)) {
             Trace.w(TAG, "doDnsPost , but had do");
+            endChainWithoutSuccess();
             return;
         }
         Trace.i(TAG, "doDnsPost httpdns");
@@ -393,7 +402,8 @@
                 } else {
                     Trace.w(TAG, "doDnsPost falied httpdns completeCallback: " + code + " msg: " + msg);
                     responseFailed(code, null, -1, null, headers, result, SystemClock.elapsedRealtime() - requestStart);
-                    requestResultBarrier.countDown();
+                    // Nothing follows the fallback, so this chain is over.
+                    endChainWithoutSuccess();
                 }
             }
         });
@@ -406,8 +416,8 @@
     }
 
     /**
-     * Last resort: posts to the original server URL at most once per request and releases the
-     * latch on failure.
+     * Last resort: posts to the original server URL at most once per request. A failure, or
+     * finding that another worker has already sent it, ends the calling worker's chain.
      */
     private void doHttpPost() {
         if (hadFinished()) {
@@ -416,6 +426,7 @@
         }
         if (!hadRequestHttp.compareAndSet(false, true)) {
             Trace.w(TAG, "doHttpPost , but had do");
+            endChainWithoutSuccess();
             return;
         }
         long requestStart = SystemClock.elapsedRealtime();
@@ -429,8 +440,23 @@
             Trace.i(TAG, "doHttpPost , failed responseCode : " + responseCode);
             responseFailed(responseCode, null, -1, null, response != null ? response.headers : null, response != null ? response.result : null,
                     SystemClock.elapsedRealtime() - requestStart);
-            requestResultBarrier.countDown();
-        }
+            endChainWithoutSuccess();
+        }
+    }
+
+    /**
+     * Called once by each worker chain that has nothing left to try. Only the last one releases
+     * the latch, so a failed fallback never discards an attempt that is still waiting for its
+     * answer. Example: with 2 workers, the first call leaves 1 chain active and request() keeps
+     * waiting; the second call lets it return.
+     */
+    private synchronized void endChainWithoutSuccess() {
+        activeChainCount--;
+        if (activeChainCount > 0) {
+            Trace.i(TAG, "worker chain ended without success , still active: " + activeChainCount);
+            return;
+        }
+        requestResultBarrier.countDown();
     }
 
     /**
